CategoryInfo describes itself wrongly. The number it stores is documented as a date timestamp, yet callers fill it with how many media items a label has and show it as a quantity. The text it calls a subtitle is really the label's key. Anyone reading the class would format the number as a date, or put the key on screen. The class should offer access to both values under names that say what they are, with matching documentation, including which way the ordering runs. Existing accessors must keep working with identical results, but be marked deprecated.

The class presents itself as a title, a subtitle, a thumbnail and a "Date timestamp", and it sorts by that last value. The program uses it differently: the label loading code passes a label count to setTimestamp and a label key to setSubtitle, and the list adapter casts getTimestamp to int for an item plural. The material list reads getSubtitle into a category id, and the template matching keeps the category with the greatest getTimestamp, which only makes sense for a size.

So two of the stored values have names that contradict their content. Nothing computes a wrong result today, because every caller happens to know the convention. The weakness is that the class itself teaches the wrong one: the field comment says date, the getter says it returns the timestamp, and the class comment says that ordering uses the timestamp. The next person to touch a category screen has every reason to believe that.

The mistakes this invites are easy to picture. Someone who wants to show when a category was last updated finds getTimestamp, formats the number and gets a moment just after the epoch. Someone who wants a second line of text under the title finds getSubtitle and shows an internal key. Both compile, and neither looks suspicious in review, because the names back them up.

I want the class to hold an item count and a label key, and to say so. That means the fields become itemCount and labelKey, with getItemCount, setItemCount, getLabelKey and setLabelKey as the main accessors. The comparison gets the same treatment as compareItemCount, since the ordering is by size and not by recency.

The obvious alternative is to correct only the comments and leave the names alone. That is cheaper, but a call site reads the method name and not its Javadoc, so categoryInfo.getTimestamp() would go on misleading wherever it appears. The opposite extreme, renaming the methods outright, breaks every existing caller at once. Since callers in several packages depend on the old names, I keep them and have them forward to the new ones.

Another option is to add a separate count field next to the timestamp and leave the old one untouched. That is worse than either: a category filled through setTimestamp would then report zero from the count getter, and the ordering would have to choose which of the two to trust. One field with two names for it cannot drift apart. The same goes for the key, where a second field would be null for every category built through setSubtitle.

Take a category with title "Food", key "food" and 12 items, filled through the existing setters. At present setTimestamp(12) stores 12 in timestamp, getTimestamp returns 12, and getSubtitle returns "food". Under the new lines setTimestamp(12) goes through setItemCount and lands in itemCount, so getTimestamp still returns 12 and getItemCount returns 12 as well. The key behaves the same way: setSubtitle("food") is read back as "food" from both getSubtitle and getLabelKey.

For the ordering, add a second category, "Beach", with 30 items. Calling compareTo on Food with Beach now evaluates Long.compare(30, 12) and gives 1, so Food sorts after Beach. The new comparison evaluates the same call with the same operands and gives 1 again. The order is therefore descending, which the present comments never state, and with a count it is worth stating because it puts the largest category first. I write it into both the class comment and the comparison's own Javadoc.

The type stays long. A count would fit in an int, and the adapter's cast hints at that, but narrowing the getter or the setter would change signatures that callers compile against for no benefit. The new accessors use long too, so moving a caller over is a plain rename and the cast in the adapter keeps its meaning. An unset count is still 0 and an unset key is still null, as the present fields give.

The old methods get both the @Deprecated annotation and a Javadoc tag pointing at the replacement. The visible effect for callers is a deprecation warning at compile time and nothing more. If the build treats those warnings as errors, the remaining callers would have to move over at the same time; I think that is unlikely, but it still has to be checked before this goes in.

I leave the raw Comparable and the Object parameter of compareTo alone. Making it Comparable<CategoryInfo> is tempting while I am in the ordering code, but it would stop any caller that passes a plain Object from compiling, and it has nothing to do with the naming. The cast stays where it is, so the comment above it about ClassCastException and NullPointerException remains true: a null argument still fails when the count is read from it.

One more thing to confirm is whether any other code fills a category with a real date. The uses I know of treat the number as a count or as a size to compare, and the key as an identifier, so probably nothing does. If such a place turned up, it would already be mixing two meanings in one field, and its categories would sort oddly beside the counted ones. The forwarding methods would still hand it back the value that it stored.

There is also a small consequence of the forwarding direction. compareTo goes to the new comparison directly, and that reads through getItemCount. A subclass that overrode getTimestamp or compareTimestamp would no longer influence the sort. I consider that very unlikely for a simple holder like this, and routing the new names through the deprecated ones just to cover it would leave the class built on the names I am trying to retire.

A test should pin the equivalence between the two sets of names, because that is the promise to existing callers. Setting a value through the old setter and reading it through the new getter, and the reverse, covers the count and the key. For the ordering, sorting categories with counts 12, 30 and 7 should give 30, 12, 7, and two categories with equal counts but different titles and keys should compare as 0. Checking that compareTimestamp and compareItemCount agree on the same pair completes it.

@@ -3,8 +3,10 @@
 import com.coloros.videoeditor.gallery.data.MediaItem;
 
 /**
- * Natural ordering uses the timestamp only. Title, subtitle, media item and position play no part,
- * so entries with equal timestamps compare as equal.
+ * Describes one media label: its title, its key, a thumbnail and the number of items that carry it.
+ * <p>
+ * Natural ordering uses the item count only, largest count first. Title, label key, media item and
+ * position play no part, so entries with equal counts compare as equal.
  */
 public class CategoryInfo implements Comparable {
     /**
@@ -12,9 +14,9 @@
      */
     private String title;
     /**
-     * Subtitle.
+     * Key that identifies the label.
      */
-    private String subtitle;
+    private String labelKey;
     /**
      * Thumbnail.
      */
@@ -24,9 +26,9 @@
      */
     private int position;
     /**
-     * Date timestamp.
+     * Number of media items that carry the label.
      */
-    private long timestamp;
+    private long itemCount;
 
     /**
      * Returns the index position.
@@ -56,31 +58,66 @@
     }
 
     /**
-     * Returns timestamp.
+     * Returns the number of media items that carry the label.
      *
-     * @return the timestamp.
+     * @return the item count.
      */
-    public long getTimestamp() {
-        return timestamp;
+    public long getItemCount() {
+        return itemCount;
     }
 
     /**
-     * Sets timestamp.
+     * Returns the item count under its former name.
      *
-     * @param timestamp timestamp
+     * @return the item count.
+     * @deprecated the value is a count, not a date. Use {@link #getItemCount()}.
      */
-    public void setTimestamp(long timestamp) {
-        this.timestamp = timestamp;
+    @Deprecated
+    public long getTimestamp() {
+        return getItemCount();
     }
 
     /**
-     * Compares timestamp between objects.
+     * Sets the number of media items that carry the label.
+     *
+     * @param itemCount item count
+     */
+    public void setItemCount(long itemCount) {
+        this.itemCount = itemCount;
+    }
+
+    /**
+     * Sets the item count under its former name.
+     *
+     * @param timestamp item count
+     * @deprecated the value is a count, not a date. Use {@link #setItemCount(long)}.
+     */
+    @Deprecated
+    public void setTimestamp(long timestamp) {
+        setItemCount(timestamp);
+    }
+
+    /**
+     * Compares item counts in descending order, so that the larger category comes first.
+     *
+     * @param other category information to compare.
+     * @return a negative value if this category has more items than the other, zero if both have
+     * the same number, a positive value if it has fewer.
+     */
+    public int compareItemCount(CategoryInfo other) {
+        return Long.compare(other.getItemCount(), getItemCount());
+    }
+
+    /**
+     * Compares item counts under the former name.
      *
      * @param other category information to compare.
      * @return compare result.
+     * @deprecated the compared value is a count. Use {@link #compareItemCount(CategoryInfo)}.
      */
+    @Deprecated
     public int compareTimestamp(CategoryInfo other) {
-        return Long.compare(other.getTimestamp(), getTimestamp());
+        return compareItemCount(other);
     }
 
     /**
@@ -102,27 +139,49 @@
     }
 
     /**
-     * Gets subtitle.
+     * Returns the key that identifies the label.
      *
-     * @return the subtitle.
+     * @return the label key.
      */
-    public String getSubtitle() {
-        return subtitle;
+    public String getLabelKey() {
+        return labelKey;
     }
 
     /**
-     * Sets subtitle.
+     * Returns the label key under its former name.
      *
-     * @param subtitle subtitle
+     * @return the label key.
+     * @deprecated the value is a key, not display text. Use {@link #getLabelKey()}.
      */
+    @Deprecated
+    public String getSubtitle() {
+        return getLabelKey();
+    }
+
+    /**
+     * Sets the key that identifies the label.
+     *
+     * @param labelKey label key
+     */
+    public void setLabelKey(String labelKey) {
+        this.labelKey = labelKey;
+    }
+
+    /**
+     * Sets the label key under its former name.
+     *
+     * @param subtitle label key
+     * @deprecated the value is a key, not display text. Use {@link #setLabelKey(String)}.
+     */
+    @Deprecated
     public void setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
+        setLabelKey(subtitle);
     }
 
     @Override
     public int compareTo(Object other) {
         // The cast is unchecked. A non-CategoryInfo argument throws ClassCastException, and a null
         // argument throws NullPointerException.
-        return compareTimestamp((CategoryInfo) other);
+        return compareItemCount((CategoryInfo) other);
     }
 }
